When the navigation screen is restored, for example after its activity is recreated, it gets its saved back stack back and then sends the same deep link to the view model again. A user who opened a link and has since moved elsewhere can be steered by that link a second time.

Callers should be able to choose that a restored screen does not send a link it has already sent. A different link must still go out, and so must the first one. Existing calls must compile unchanged and keep sending the link on every restore, as they do today.

The cause is a mismatch between two lifetimes. The back stack lives in rememberSaveable under the key "backStack", so it outlives the composition. The deep link is sent from a LaunchedEffect keyed on deepLink, and that key is only compared within one composition. Recomposing with the same link does nothing, as the comment there says, but a restored screen starts a new composition, and its first pass always runs the effect. So the state remembers where the user was, while nothing remembers that the link has already been sent.

Take a screen opened with deepLink "orders". Today the first composition sends StartDeepLink("orders"), and the user then moves on to other routes. The activity is recreated, backStackState comes back with the saved list, and the effect sends StartDeepLink("orders") again. With the new choice set to false, the first composition sees a saved link of null, sends "orders" and stores it. After the restore the saved link equals "orders", so nothing is sent and the restored stack is left alone. If the restored screen is instead given "profile", the values differ and "profile" goes out as usual.

I want this to be a choice and not a new rule. What the view model does on StartDeepLink is outside this function, and it may well do more than push a route. A view model rebuilt after process death could rely on that intent to get going, in which case silently dropping it would break screens that work today. The current behaviour therefore stays the default, and a caller who knows that the saved stack is enough can opt out.

The shape of the signature needs some care. The listener is the last parameter, so some callers probably pass it as a trailing lambda and others by position. A defaulted Boolean after it would break the first group, and one before it would break the second. An overload avoids both: the three-parameter content keeps its signature and delegates with resendDeepLinkOnRestore = true, and the four-parameter one takes the flag just before the listener, so a trailing lambda works there too. The flag has no default in the overload, which means that a three-argument call can only resolve to the existing function.

For the memory itself I use a second rememberSaveable holding a nullable String under its own key, "sentDeepLink". The "backStack" entry keeps its key and content, so state that is already saved still restores. Starting from null separates "nothing sent yet" from every possible link, so the first link always goes out. Storing the link itself, and not a plain Boolean, is what lets a different link through after a restore. I did consider passing initBackStack into the decision, but a stack that equals the initial one says nothing about whether a link was handled.

The link is stored after onIntent returns, so an effect that stops before that point leaves it unsent and it is tried again. The value is read only inside the effect, so writing it does not recompose the screen. Going from "orders" to "profile" and back to "orders" within one composition still sends all three, since only the latest link is kept. One limit remains: if the process dies after the link is stored but before the resulting stack is saved, a caller who opted out loses that link. That window is probably short, and the default does not have it.

A test should pin this down with a state restoration tester and a way to count StartDeepLink intents. With the flag false, one link followed by a restore should give one intent, and a restore with a new link should give two. With the three-parameter content, the same link followed by a restore should still give two. A case that recomposes with an unchanged link should give one intent in either mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation screen. It keeps the back stack in saveable state, builds the navigation
- * view model from that stack, and sends it the deep link. View actions come back through a
- * listener that stores new back stacks or forwards main effects to the caller. The rendered
- * state's intents are then split between the view model and the main listener.
+ * view model from that stack, and sends it the deep link. The caller may choose that a restored
+ * screen does not send a link it has already sent. View actions come back through a listener that
+ * stores new back stacks or forwards main effects to the caller. The rendered state's intents are
+ * then split between the view model and the main listener.
  */
 package app.navigation3
 
@@ -30,9 +31,32 @@
     initBackStack: List<Route>,
     mainVIListener: (MainIntent) -> Unit
 ) {
+    content(
+        deepLink = deepLink,
+        initBackStack = initBackStack,
+        resendDeepLinkOnRestore = true,
+        mainVIListener = mainVIListener
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller decide what a restored screen does with its deep
+ * link. When [resendDeepLinkOnRestore] is false, a link that was sent before the state was saved is
+ * not sent again after it is restored; a different link still is.
+ */
+@Composable
+fun content(
+    deepLink: String,
+    initBackStack: List<Route>,
+    resendDeepLinkOnRestore: Boolean,
+    mainVIListener: (MainIntent) -> Unit
+) {
     // The initial stack is used only when nothing is saved under this key; after that the saved
     // list wins, so Route values must be storable by the saver.
     val backStackState = rememberSaveable(key = "backStack") { mutableStateOf(initBackStack) }
+    // The last deep link sent to the view model, or null while none has been sent. It is saved next
+    // to the stack so that a restored screen knows which link that stack already reflects.
+    val sentDeepLink = rememberSaveable(key = "sentDeepLink") { mutableStateOf<String?>(null) }
     // The view model receives the stack as it stands when this lambda runs; later changes reach
     // the saved state only through the BackStackChanged actions handled below.
     val viewModel = getOrCreate<NavigationViewModel>(tag = "Navigation") {
@@ -43,8 +67,14 @@
         )
     }
     // Runs on first composition and again only when deepLink changes, so recomposing with the same
-    // link does not resend it.
-    LaunchedEffect(deepLink) { viewModel.onIntent(NavigationIntent.StartDeepLink(deepLink)) }
+    // link does not resend it. A restored screen counts as a first composition, so there the saved
+    // link decides, unless the caller wants the link sent every time.
+    LaunchedEffect(deepLink) {
+        if (resendDeepLinkOnRestore || deepLink != sentDeepLink.value) {
+            viewModel.onIntent(NavigationIntent.StartDeepLink(deepLink))
+            sentDeepLink.value = deepLink
+        }
+    }
     // Writing BackStackChanged into saved state lets a recreated view model start from the latest
     // stack; any other action type matches no branch and is dropped.
     val listener = remember(mainVIListener, backStackState) {
